A user's favourite stations and subscribed podcasts can only be changed by reaching into the raw lists, which lets the same station or podcast be stored twice and leaves removal to each caller. The user should offer duplicate-free add and plain remove for both collections.

Today the user exposes favourites and podcasts only through getters that return the stored ArrayList itself, plus setters that swap in a whole list. The database manager adds a favourite with getFavourites().add(shortCode). An ArrayList takes anything it is given. If a list already holds "abc", adding "abc" again leaves ["abc", "abc"], and that doubled list is probably written back to the user document. A null short code would be stored too. Nothing in the model says that favourites and podcasts are sets of codes, so every caller has to remember the contains check on its own.

I want the model to own that rule. I will add addFavourite and removeFavourite, and the same pair for podcasts, right next to the matching setters. The add methods return false and leave the list alone when the code is null or already present; otherwise they add it and return true. The remove methods just call ArrayList.remove and return whether something was removed. I could swap the fields for a LinkedHashSet, which would forbid duplicates, but the getters and setters are typed as ArrayList<String>, and the database manager casts Firestore data to that type. Changing the storage would break those callers, so I keep the lists and add helpers on top of them.

Edge cases: the collection setters never leave a field null, so the helpers need no null check on the list itself. remove(null) on an ArrayList is legal and returns false when there is no null element. remove takes out only the first match. A duplicate that already got in through the raw getter still has a second copy after one removal. I am keeping that plain behaviour rather than adding a loop. The header comment says every member other than getYob and the collection setters is a plain accessor, and that stops being true. I will amend it to mention the new helpers.

Some examples. With favourites ["abc"], addFavourite("abc") returns false and the list stays ["abc"]. addFavourite("xyz") returns true and gives ["abc", "xyz"]. removeFavourite("abc") on ["abc"] returns true and leaves []; calling it again returns false. Tests should pin down the null rejection, the duplicate rejection and the boolean results, for both favourites and podcasts.

@@ -3,7 +3,8 @@
  * account and profile fields through the overridden accessors. Every other member is a plain
  * getter or setter, except getYob, which derives the birth year from the stored dob string, and
  * the collection setters, which turn null into a new empty container. Callers can therefore
- * iterate the collections without null checks.
+ * iterate the collections without null checks. The favourite and podcast add helpers skip null
+ * and already-present codes, so those lists stay free of duplicates when changed through them.
  */
 package com.valralor.therock.newmvvm.models;
 
@@ -218,6 +219,19 @@
         this.favourites = favourites == null ? new ArrayList<>() : favourites;
     }
 
+    /** Adds a station short code unless it is null or already a favourite; true if added. */
+    public boolean addFavourite(String shortCode) {
+        if (shortCode == null || favourites.contains(shortCode)) {
+            return false;
+        }
+        return favourites.add(shortCode);
+    }
+
+    /** Removes the first occurrence of a station short code; true if it was there. */
+    public boolean removeFavourite(String shortCode) {
+        return favourites.remove(shortCode);
+    }
+
     public ArrayList<String> getPodcasts() {
         return podcasts;
     }
@@ -225,4 +239,17 @@
     public void setPodcasts(ArrayList<String> podcasts) {
         this.podcasts = podcasts == null ? new ArrayList<>() : podcasts;
     }
+
+    /** Adds a podcast unless it is null or already subscribed; true if added. */
+    public boolean addPodcast(String podcast) {
+        if (podcast == null || podcasts.contains(podcast)) {
+            return false;
+        }
+        return podcasts.add(podcast);
+    }
+
+    /** Removes the first occurrence of a podcast; true if it was there. */
+    public boolean removePodcast(String podcast) {
+        return podcasts.remove(podcast);
+    }
 }
